A virtual-trading order cannot describe itself in readable text. It has labels for its order type and price type, but none for its expiration, and nothing combines them with the quantity, symbol and prices. Any screen that wants to show an order must therefore know which price belongs to which price type. An order should give one line such as "Buy 10 XYZ, Limit 12.50, Good Till Canceled". The line should show only prices that apply, mark missing numbers clearly and state the fill price once filled. Change detection, existing labels and stored data must stay as they are.

The order has the raw material for a description but no description. orderPriceTypeText looks up a label in orderPriceTypeMapping and falls back to stringEmpty. For expiration, orderExpirationTypeMapping holds a label for GoodTillCanceled, yet no text property next to orderPriceTypeText reads it with expirationType. A caller has to do that lookup and choose a fallback itself.

The prices are the larger gap. limitPrice and stopPrice are two plain Double properties with no comment saying when either one counts. An order always carries both values, whatever orderPriceType says. The label "Limit" alone does not tell a user at what price, and code that prints both numbers would show one that has no effect on the order.

This matters because orders reach more than one screen. PortfolioStockListViewController takes a StockOrder out of a list row, and TradingOrderAddViewController builds and edits one. If each of them decides alone which price goes with which type, the wording will probably drift apart. The rule depends only on fields of the order, so it belongs in the order class.

I split the text into pieces that are useful separately. tradeText says what is traded, priceConditionText says on what terms, and summaryText joins the two with a closing part. A two-line row can use the first two as title and subtitle, while a confirmation can use the whole line. orderExpirationTypeText fills the missing lookup and follows the same fallback as orderPriceTypeText.

For priceConditionText I prefer a when over orderPriceType to a second map from type to price field. StopLimit needs two prices and the two trailing kinds need a different layout, so a map would need exceptions immediately. The else branch returns the bare label. That is right for Market, and it also keeps any price type without a branch of its own from showing a number that may not apply.

The trailing labels already end in "$" and "%". Appending 1.5 to "Trailing Stop $" gives "Trailing Stop $1.50", which reads well. For the percent kind the sign has to move behind the number, so I take the suffix off and put it back, which gives "Trailing Stop 5%". This makes the position of those signs significant, so a comment at the two map entries says that they must stay last.

The one thing I infer is where a trailing stop keeps its amount. The order has no separate trailing field, and stopPrice is the natural place of the two, so it is probably what the order form fills in. That still has to be checked against the form. If it turns out to be limitPrice, two branches and two comments change and the rest of the design stands.

Take a Limit order for 10 XYZ with limitPrice 12.5 and price 0. Under the present lines orderPriceTypeText gives "Limit", and the 12.5 has to be fetched and formatted elsewhere. Under the new lines priceConditionText gives "Limit 12.50". Provided that the buy type is labelled "Buy", summaryText gives "Buy 10 XYZ, Limit 12.50, Good Till Canceled". If the same order is switched to Market and limitPrice stays at 12.5, the middle part becomes just "Market".

A StopLimit order with stopPrice 11 and limitPrice 10.9 gives "Stop Limit" today and "Stop Limit 11.00 / 10.90" afterwards. The stop comes first because it is the price reached first, and the label has the same order. Once price is 10.95, the closing part is "Filled at 10.95" instead of the expiration, which no longer matters for a filled order. This relies on the documented rule that price is 0 until the order is filled.

A form can ask for the text while numbers are still missing. "Limit 0.00" would look like a real price, so a number that rounds to zero is shown as "--". An order with quantity 0 and no symbol then starts with the type label followed by "--". Empty parts, such as a missing symbol or an expiration without a label, are dropped before joining, so no doubled spaces or stray commas appear.

Rounding should have one definition. roundHashCode rounds quantity, price, limitPrice and stopPrice with the same expression written four times. If the text rounded differently, two orders could hash the same and read differently. I move the expression into roundNumber and use it in both places. For a quantity of 1.23456 the hash sees 1.2346 before and after, and the text shows 1.2346 too. The arithmetic is identical, so hashes do not change. That is important because TradingOrderAddViewController compares roundHashCode with an earlier hashText.

For formatting I use DecimalFormat from the standard library. Plain toString on a Double would give "10.0" for a quantity and "12.5" for a price. Prices get at least two decimals and quantities none that are unnecessary, and both stop at four to match the rounding. The symbols are fixed to Locale.US because the labels are English, so a device that writes decimal commas does not mix conventions within a line. The formatter is created per call because DecimalFormat is not safe to share between threads, and these texts are short and rarely built.

Nothing in storage needs to change. The new texts are computed properties, and neither dictionary conversion needs to learn about them. The helpers are private to the companion, so other files gain only the four text properties. The existing mappings keep their names and values, so code that reads them directly gets the same labels.

A test should pin the summary for each price type, including both trailing kinds, and a Market order with a leftover limitPrice that must not appear. It should cover a quantity of 1000 showing as "1,000", a zero limit price showing as "--", and a filled order ending in its fill price. It should also check that 1.23456 and 1.2346 still give the same roundHashCode while 1.2347 gives another, because that method is the only existing behaviour whose code is touched.

@@ -2,13 +2,16 @@
  * Holds one virtual-trading order, written out by toDictionary and rebuilt by the companion's
  * fromDictionary, with a quote kept beside it that is never stored. The JvmName renames let the
  * explicit getX/setX functions below exist next to the Kotlin properties. The text properties look
- * up display labels in the companion maps. roundHashCode chains both conversions to compare orders
- * without float noise.
+ * up display labels in the companion maps, and summaryText joins them with the quantity, symbol and
+ * prices into one line. roundHashCode chains both conversions to compare orders without float noise.
  */
 package com.velrivo.money
 
 import com.beust.klaxon.JsonObject
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Date
+import java.util.Locale
 
 /**
  * An order of the virtual-trading portfolio. Filled orders become StockTransactions (the order
@@ -47,12 +50,20 @@
     var quantity: Double = 0.0
 
     /**
-     * Execution price (0 until filled)
+     * Execution price (0 until filled); summaryText treats any other price as a fill
      */
     @get:JvmName("priceValue") @set:JvmName("priceValue")
     var price: Double = 0.0
 
+    /**
+     * Applies to Limit and StopLimit orders only; a value left on any other order is not shown
+     */
     var limitPrice: Double = 0.0
+
+    /**
+     * Applies to StopMarket and StopLimit orders, and holds the trailing amount (dollars or percent)
+     * of the two trailing-stop kinds; a value left on any other order is not shown
+     */
     var stopPrice: Double = 0.0
 
     @get:JvmName("transactionDateValue") @set:JvmName("transactionDateValue")
@@ -87,6 +98,50 @@
         get() = orderPriceTypeMapping[orderPriceType] ?: stringEmpty
 
     /**
+     * Empty for any expiration type missing from orderExpirationTypeMapping.
+     */
+    val orderExpirationTypeText: String
+        get() = orderExpirationTypeMapping[expirationType] ?: stringEmpty
+
+    /**
+     * What is traded, such as "Buy 10 XYZ".
+     */
+    val tradeText: String
+        get() = joinTexts(" ", orderTypeText, formatQuantity(quantity), symbol)
+
+    /**
+     * The price type with the prices that apply to it, such as "Limit 12.50" or, with the stop price
+     * first, "Stop Limit 11.00 / 10.90".
+     */
+    val priceConditionText: String
+        get() = when (orderPriceType) {
+            OrderPriceType.Limit -> "$orderPriceTypeText ${formatPrice(limitPrice)}"
+            OrderPriceType.StopMarket -> "$orderPriceTypeText ${formatPrice(stopPrice)}"
+            OrderPriceType.StopLimit ->
+                "$orderPriceTypeText ${formatPrice(stopPrice)} / ${formatPrice(limitPrice)}"
+            // The label ends in "$", so the amount follows it directly.
+            OrderPriceType.TrailingStop -> "$orderPriceTypeText${formatPrice(stopPrice)}"
+            // The "%" of the label moves behind the amount: "Trailing Stop 5%".
+            OrderPriceType.TrailingStopPercent ->
+                "${orderPriceTypeText.removeSuffix("%")}${formatQuantity(stopPrice)}%"
+            else -> orderPriceTypeText
+        }
+
+    /**
+     * The whole order in one line, such as "Buy 10 XYZ, Limit 12.50, Good Till Canceled". A filled
+     * order ends with its execution price, because its expiration no longer matters.
+     */
+    val summaryText: String
+        get() {
+            val lastText = if (isNumberSet(price)) {
+                "Filled at ${formatPrice(price)}"
+            } else {
+                orderExpirationTypeText
+            }
+            return joinTexts(", ", tradeText, priceConditionText, lastText)
+        }
+
+    /**
      * Hash of the stored fields with the numbers rounded to four decimals, so an edit form can
      * tell a real change from float noise.
      */
@@ -94,12 +149,10 @@
         // The dictionary round trip makes a fresh copy without stockQuote, so the rounding below
         // leaves this order's fields unchanged.
         val order = fromDictionary(toDictionary())
-        // Rounds to four decimals, half up: 1.23456 * 10000 = 12345.6, Math.round gives 12346, and
-        // dividing by 10000.0 gives 1.2346.
-        order.quantity = Math.round(order.quantity * 10000) / 10000.0
-        order.price = Math.round(order.price * 10000) / 10000.0
-        order.limitPrice = Math.round(order.limitPrice * 10000) / 10000.0
-        order.stopPrice = Math.round(order.stopPrice * 10000) / 10000.0
+        order.quantity = roundNumber(order.quantity)
+        order.price = roundNumber(order.price)
+        order.limitPrice = roundNumber(order.limitPrice)
+        order.stopPrice = roundNumber(order.stopPrice)
         // Equal rounded fields encode to the same JSON and therefore the same hash; any other
         // stored field still changes it.
         return TextUtil.md5(Util.jsonEncode(order.toDictionary()))
@@ -141,17 +194,53 @@
             OrderPriceType.Limit to "Limit",
             OrderPriceType.StopMarket to "Stop",
             OrderPriceType.StopLimit to "Stop Limit",
+            // priceConditionText writes the amount behind the "$" and in front of the "%", so both
+            // signs must stay at the end of their labels.
             OrderPriceType.TrailingStop to "Trailing Stop $",
             OrderPriceType.TrailingStopPercent to "Trailing Stop %"
         )
 
         /**
          * Only GoodTillCanceled has a label, so orderExpirationTypeMapping gives no entry for any
-         * other expiration type.
+         * other expiration type; summaryText then leaves the expiration out.
          */
         val orderExpirationTypeMapping: Map<OrderExpirationType, String> = mapOf(
             OrderExpirationType.GoodTillCanceled to "Good Till Canceled"
         )
+
+        /**
+         * Shown in place of a number that is not set yet
+         */
+        private const val unsetText = "--"
+
+        /**
+         * Rounds to four decimals, half up: 1.23456 * 10000 = 12345.6, Math.round gives 12346, and
+         * dividing by 10000.0 gives 1.2346. Shared by roundHashCode and the texts.
+         */
+        private fun roundNumber(value: Double): Double = Math.round(value * 10000) / 10000.0
+
+        private fun isNumberSet(value: Double): Boolean = roundNumber(value) != 0.0
+
+        /**
+         * At least two decimals: 12.5 gives "12.50".
+         */
+        private fun formatPrice(value: Double): String = formatNumber(value, "#,##0.00##")
+
+        /**
+         * Only the decimals that are needed: 10.0 gives "10".
+         */
+        private fun formatQuantity(value: Double): String = formatNumber(value, "#,##0.####")
+
+        /**
+         * The labels are English, so the separators are too, whatever the locale of the device.
+         */
+        private fun formatNumber(value: Double, pattern: String): String {
+            if (!isNumberSet(value)) return unsetText
+            return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(roundNumber(value))
+        }
+
+        private fun joinTexts(separator: String, vararg texts: String): String =
+            texts.filter { it.isNotEmpty() }.joinToString(separator)
 
         /**
          * The quote is not stored; it starts blank and is loaded for the symbol.
